The search screen keeps the current key in a field that is written in three places just before a no-argument search call, so each trigger has to remember to set it first. The search button and the keyboard's search action also read and trim the input with the same copied lines, and the two fragments are added by near-identical transaction code. Make the key's path explicit and have each of these steps written once, so the triggers cannot drift apart. The user should notice nothing: same toast, same trimming rules, same order of work.

The weak point is how the key travels. `search()` takes no argument and reads `mSearchKey`, so every caller first assigns the field and then makes the call. The button branch in `onClick` does it, `onEditorAction` does it, and `applySearchKey` does it for keys from the head fragment. Nothing ties the two steps together. A fourth trigger that forgot the assignment would compile and quietly search for whatever key came last.

The field does not earn its place as state either. It is private, each path overwrites it immediately before `search()` runs, and only `search()` reads it. That is a parameter written as a field. The starting value of an empty string exists only to make the first read safe, and with a parameter there is no such read to protect. So I remove the field and let `search` take the key as `searchKey`.

The second duplication is the expression that reads `etSearch`, converts it to a string and trims it. It stands in both the button branch and the keyboard branch, but the comment on why trimming matters sits only beside the first. If somebody changed the normalisation in one place, the button and the keyboard would treat the same text differently. One small method, `searchFromInput`, can hold the expression and its comment, and both branches can call it.

I considered going further and folding the head fragment's callback into that method too, by writing its key into the input and then reading it back. That would be shorter, but it would change a result: keys from the head fragment are currently used exactly as given, without a trim. The callback therefore has to reach `search` directly. `applySearchKey` then has nothing left to do, since its only job is to store the key and call on, and `onSearchCallback` can simply be a method reference to `search`. The remark about the missing trim moves to the callback, because that difference is deliberate and easy to lose.

Two inputs show that behaviour holds. With "  abc " typed and the button tapped, the present lines store "abc" in `mSearchKey`, set it back into the input, put the cursor at 3, and pass "abc" to both `saveSearchHistoryRecord` and `requestData`. Under the new lines `searchFromInput` passes "abc" as `searchKey` and the same calls receive the same value. With only two spaces typed, the trim gives "", `TextUtils.isEmpty` is true, and the toast appears in both versions, with no history record and no request.

For the callback the contrast is the case to watch. If the head fragment hands over " abc", the present code keeps the leading space, so the cursor lands at 4 and the history call gets " abc". The method reference passes the same string through untouched, so this stays as it is. A null key from that side is also treated as before, because `TextUtils.isEmpty` accepts null and leads to the toast before `length()` is ever called.

The fragment setup is the third repetition. `initSearchCommonFragment` and `initSearchHeadFragment` each open a transaction, add one fragment to one container and commit; only the container id and the fragment differ. `addSearchFragment` takes those two as arguments. I keep two separate commits and do not batch both adds into one transaction, since batching would alter how the fragments are attached for no real gain. I also leave the two init methods in place, because the head one still has to register its callback after the add, and that order stays.

The helper's parameter is typed as the androidx `Fragment`, which both fragment classes must already satisfy, because `transaction.add` accepts them today. That needs an import of `Fragment`. Chaining the calls leaves no local variable of type `FragmentTransaction`, so that import goes. I chose the name `addSearchFragment` over a plain `addFragment` because the base activity may well have a method with the plainer name, and a private method with a matching signature would then clash with it.

The comment at the top of the file says that all three paths store the key in `mSearchKey`, which stops being true, so it has to be reworded to say that they end in `search(String)`. The other comments inside `search` describe the cursor, the view swap and the history order, and they remain right because the statements they sit beside keep their sequence.

A test on this screen should pin down what the user can see, and not the helpers. The button and the keyboard search action should give the same key for the same padded text, whitespace alone should lead to the toast and no request, and a key from the callback should arrive untrimmed. It is also worth asserting that the history record is saved before the results are requested. Those checks should hold equally before and after this work.

@@ -1,8 +1,8 @@
 /*
  * Runs a search screen that hosts two fragments: a head fragment in searchHeadView and a results
  * fragment in searchResultView. A search key can come from the search button, the keyboard's
- * search action, or a callback from the head fragment. All three paths store the key in mSearchKey
- * and call search(). search() rejects an empty key with a toast; otherwise it shows the key in the
+ * search action, or a callback from the head fragment. All three paths end in search(String), which
+ * rejects an empty key with a toast; otherwise it shows the key in the
  * input, swaps the head view for the results view, records history and asks the results fragment
  * to load. Both fragments are created in initView, and search() needs both to exist.
  */
@@ -15,7 +15,7 @@
 import android.view.inputmethod.EditorInfo;
 import android.widget.TextView;
 
-import androidx.fragment.app.FragmentTransaction;
+import androidx.fragment.app.Fragment;
 import androidx.lifecycle.ViewModelProvider;
 
 import com.alibaba.android.arouter.facade.annotation.Route;
@@ -39,10 +39,6 @@
 
     private SearchHeadFragment mSearchHeadFragment;
     private SearchCommonFragment mSearchCommonFragment;
-    /**
-     * Starts as an empty string, so a search before any input only shows the empty-key toast.
-     */
-    private String mSearchKey = "";
 
     @Override
     public int toolbar() {
@@ -113,10 +109,7 @@
             KeyboardUtils.hideSoftInput(this);
             finishActivity();
         } else if (id == R.id.tvSearch) {
-            // Trimming makes whitespace-only input count as empty, so "  " becomes "" and search()
-            // shows the toast instead of querying.
-            mSearchKey = mBinding.etSearch.getText().toString().trim();
-            search();
+            searchFromInput();
         }
     }
 
@@ -125,9 +118,7 @@
      */
     private void initSearchCommonFragment() {
         mSearchCommonFragment = BaseFragment.newInstance(SearchCommonFragment.class, new Bundle());
-        FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
-        transaction.add(R.id.searchResultView, mSearchCommonFragment);
-        transaction.commit();
+        addSearchFragment(R.id.searchResultView, mSearchCommonFragment);
     }
 
     /**
@@ -135,53 +126,55 @@
      */
     private void initSearchHeadFragment() {
         mSearchHeadFragment = BaseFragment.newInstance(SearchHeadFragment.class, new Bundle());
-        FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
-        transaction.add(R.id.searchHeadView, mSearchHeadFragment);
-        transaction.commit();
+        addSearchFragment(R.id.searchHeadView, mSearchHeadFragment);
         // A key picked inside the head fragment comes back through this callback and takes the
         // same search() path as typed input.
         mSearchHeadFragment.setOnImCallback(onSearchCallback);
     }
 
-    private final TextCallback onSearchCallback = searchKey -> {
-        applySearchKey(searchKey);
-    };
+    private void addSearchFragment(int containerId, Fragment fragment) {
+        getSupportFragmentManager()
+                .beginTransaction()
+                .add(containerId, fragment)
+                .commit();
+    }
+
+    // Keys from the head fragment are searched as given, without the trim applied to typed input.
+    private final TextCallback onSearchCallback = this::search;
 
     private boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
         if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-            mSearchKey = mBinding.etSearch.getText().toString().trim();
-            search();
+            searchFromInput();
         }
         // Returns true for every action, not only search, so the TextView treats every editor
         // action as handled.
         return true;
     }
 
-    private void applySearchKey(String searchKey) {
-        // Keys from the head fragment are stored as given, without the trim applied to typed
-        // input.
-        mSearchKey = searchKey;
-        search();
+    private void searchFromInput() {
+        // Trimming makes whitespace-only input count as empty, so "  " becomes "" and search()
+        // shows the toast instead of querying.
+        search(mBinding.etSearch.getText().toString().trim());
     }
 
-    private void search() {
-        if (TextUtils.isEmpty(mSearchKey)) {
+    private void search(String searchKey) {
+        if (TextUtils.isEmpty(searchKey)) {
             BottomToast toast = new BottomToast(this);
             toast.setTitle("搜索内容不能为空");
             toast.show();
         } else {
             // setText moves the cursor, so the selection puts it back at the end; for the key
             // "abc" the cursor ends at index 3.
-            mBinding.etSearch.setText(mSearchKey);
-            mBinding.etSearch.setSelection(mSearchKey.length());
+            mBinding.etSearch.setText(searchKey);
+            mBinding.etSearch.setSelection(searchKey.length());
             // The results view replaces the head view; nothing in this class shows the head view
             // again.
             mBinding.searchHeadView.setVisibility(View.GONE);
             mBinding.searchResultView.setVisibility(View.VISIBLE);
             // The history record is saved before the results fragment requests data for the same
             // key.
-            mSearchHeadFragment.saveSearchHistoryRecord(mSearchKey);
-            mSearchCommonFragment.requestData(mSearchKey);
+            mSearchHeadFragment.saveSearchHistoryRecord(searchKey);
+            mSearchCommonFragment.requestData(searchKey);
             KeyboardUtils.hideSoftInput(this);
         }
     }
